When a report's grouping changes, restoring the saved group header and footer rows loses content. A saved row gets its cells and height back only if it lands on exactly the row number it had before. Swap two group columns, or drop an outer one, and the rows are recreated but stay empty, with only an error in the log. Saved rows should come back on the rows that belong to their own group column, wherever those now are, with cells and heights intact. Rows that have not moved must restore as they do today.

The restore works in two halves. It first adds as many header or footer rows as were saved, at each column's new group index, and then it puts the saved cells back. The first half already follows the column to its new place, because it looks up the index by column name. The second half does not: it fills a row only when `oldRowIndex == newRowIndex`, and everything else goes to the branch that writes the mismatch message and moves on.

That condition is there for a reason. The saved `CellElement` objects are handed back to the report as they are, and they carry their own row. Adding one whose row has changed would put it at the old place. So the check avoids misplacing cells, but the price is that it loses them, and a changed grouping is the very situation in which this class is useful.

Take a grouping of A then B, with one header row each at rows 1 and 2, changed to B then A. The header beans are collected in the new order, so the saved rows arrive with old indexes 2 and 1 while the new header rows are 1 and 2. Under the present lines neither pair matches. Both rows are logged and both stay blank, although the report has a header row waiting for each of them.

There is a second weakness behind the first. The new indexes come from `CreateGroupReport.getRowIndexs`, which is given only the key and the report, and the j-th saved row is paired with the j-th index of that flat list. If a newly grouped column B already has a header row between A and C, the list might be 1, 2, 3 while the saved rows are A at 1 and C at 3. C is then compared with row 2 and dropped, even though its own row has not moved at all.

While rows are merely skipped on a mismatch, that pairing costs an empty row. Once cells can move, the same pairing would write C's header into B's row, which is worse than losing it. So I cannot just relax the comparison; the pairing has to become per column at the same time. The two belong together.

For the lookup I can use what the save side uses already: `CreateGroupReport.getGroupRowIndex`, entry 2 for headers or 4 for footers, and `getBeanByGroupColumnIndex` with the column's new index. That gives the rows of one column in the same kind of array the save reads, so the first saved row of a column meets the first row of that column. It has to run after the rows are added, as the present lookup does.

A column name could occur twice in a grouping, and then two beans share one new index. If each bean started from the first row of that column, the second would write over the first. I therefore keep a count of used rows per column index and let every bean continue where the previous one stopped. If a column has fewer rows than saved ones, the surplus gets -1 and ends in the existing error branch, which keeps its message text.

Moving the cells means calling `setRow` on the `CellElement`, a report library method this class does not use yet, together with `getRow`. The alternative is to build new cells at the target row, but then I would have to carry over the value, style and every other attribute by hand and would surely miss some. Changing the row on the saved object keeps everything else it holds.

The order of the moves matters. A cell that spans rows 1 and 2 is listed under both saved rows. If I moved it from 1 to 2 while walking the rows, it would look like a cell that starts on row 2 and be moved again. So I work out all targets first, from the saved positions, in an `IdentityHashMap` keyed by the cell object, and only then set the rows. Identity also keeps two distinct cells apart if the library's `equals` treats them as equal.

Finishing all moves before filling helps the duplicate check too. `fillCellToReport` skips a cell that the shared list already contains, and a half-moved set could make a cell on its new row look equal to one still on its old row. With every position final before the first cell is added, that confusion cannot come from the move.

A cell gets a target only from the saved row it starts on. On a moved row, a cell that begins somewhere outside the saved rows, say in a title above the headers, has no sensible new position. I leave it out and log that, instead of guessing an offset that could even become negative. On a row that keeps its number such a cell is still added as today. A cell that spans from one column's header into the next keeps its span after a reorder, so it can cover a different column's row; I accept that. Text inside a cell that refers to another row is not rewritten either.

For the swapped example the new lines give this: B has new rows [1] and A has new rows [2], so B's cells are set to row 1, A's to row 2, and both rows get their saved heights. For saved rows 1, 2, 3 with new rows 1, 2, 4, the first two behave as now, since setting a row to its own value changes nothing, and the third goes to row 4 instead of ending in the log. In the A, B, C example, C pairs with row 3 and B's row is untouched.

Because the saved cells themselves move, the cell bean's row index has to follow, or a second restore from the same save would compare stale numbers; setting it to the new row keeps them in step. The caller creates an instance, saves from a report and restores to that same variable, so nothing changes in how it is used. What still has to be checked is that the old cells are really out of the report by then. The regrouping in between probably clears them, since the restore relies on adding them again, but a cell still held by the report would have its row altered underneath it.

A test should pin down the swapped grouping for headers and for footers, with values and heights on the right rows, and an unchanged grouping that restores identically. It should also cover a newly grouped column with its own header row between two saved ones, a cell spanning two header rows of one column that moves down by one and appears once, and a title cell reaching into a moved header row, which is left out and logged.

@@ -4,7 +4,8 @@
  * saveGroupHeaderFotterCellToMapList must run first: it stores one bean per group column and side
  * in a field, and updateOldGroupHeaderFotterCellToReport reads that field. The restore matches
  * saved beans to the new grouping by column name and adds that many header or footer rows at each
- * column's new index. It then copies cells back only into rows whose index equals the stored one.
+ * column's new index. It then pairs each saved row with a row of its own group column and puts the
+ * cells and height back there, moving the cells when the row index has changed.
  * Headers are restored in grouping order and footers in reverse order, and each pass keeps its own
  * record of cells already placed.
  */
@@ -20,7 +21,9 @@
 import com.fr.report.GroupReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,8 +132,8 @@
 
         boolean includeCellElements = true;
         IGroupColumnRowType icrt = null;
-        // Header beans read entry 2 of grrb and footer beans entry 4; the restore passes the same
-        // keys to CreateGroupReport.getRowIndexs.
+        // Header beans read entry 2 of grrb and footer beans entry 4; the restore reads the same
+        // entries of the new report.
         if (heaerOrFotter) {
             icrt = grrb.get(2);
         } else {
@@ -258,8 +261,8 @@
             }
             listAll.addAll(listColumnBean);
         }
-        // The ordered list becomes one array; its order decides which new header row each saved
-        // row is paired with.
+        // The ordered list becomes one array; its order is the order in which the new header rows
+        // are added and filled.
         InnerGroupColumnBean[] columnBean = new InnerGroupColumnBean[listAll.size()];
         listAll.toArray(columnBean);
         updateOldGroupColumnCellRowToReport(groupReport, columnBean, columnIndexMap, isHeader);
@@ -344,13 +347,14 @@
         List allreadyCellelement = new ArrayList();
 
 
-        // Row indexes are read after the rows were added, so they include the new rows.
-        int[] groupHeaderRowIndex = null;
-        if (isHeader) {
-            groupHeaderRowIndex = CreateGroupReport.getRowIndexs(2, groupReport);
-        } else {
-            groupHeaderRowIndex = CreateGroupReport.getRowIndexs(4, groupReport);
-        }
+        // Row types are read after the rows were added, so they include the new rows.
+        IGroupColumnRowType icrt = CreateGroupReport.getGroupRowIndex(groupReport, true, true).get(isHeader ? 2 : 4);
+        if (!(icrt instanceof GroupColumnRowTypeBean)) {
+            return;
+        }
+        List newRowList = new ArrayList();
+        // Rows already paired per column index, for a column name that is grouped more than once.
+        Map usedRowMap = new HashMap();
 
         InnerGroupColumnCellBean[] innerGroupColumnCellBean = null;
 
@@ -364,13 +368,26 @@
         while (iter.hasNext()) {
             InnerGroupColumnBean element = (InnerGroupColumnBean) iter.next();
             InnerGroupColumnCellBean[] tmp = element.getCellArrays();
-            // Flattens the saved rows of all beans into one array in collection order, so the j-th
-            // saved row lines up with the j-th header or footer row index. The array starts as
-            // null and grows one element per add; with no rows it stays null and the fill call
-            // returns at once.
+            // Flattens the saved rows of all beans into one array in collection order, and notes
+            // for each the next unused row of its own group column, or -1 when there is none. The
+            // array starts as null and grows one element per add; with no rows it stays null and
+            // the fill call returns at once.
+            Integer newColumnIndex = (Integer) columnIndexMap.get(element.getColumnName());
+            int[] columnRows = ((GroupColumnRowTypeBean) icrt)
+                    .getBeanByGroupColumnIndex(newColumnIndex.intValue()).getRowIndexArray();
+            Integer usedRows = (Integer) usedRowMap.get(newColumnIndex);
+            int used = usedRows == null ? 0 : usedRows.intValue();
             for (int i = 0; i < tmp.length; i++) {
                 innerGroupColumnCellBean = (InnerGroupColumnCellBean[]) ArrayUtils.add(innerGroupColumnCellBean, tmp[i]);
-            }
+                newRowList.add(new Integer(used < columnRows.length ? columnRows[used] : -1));
+                used++;
+            }
+            usedRowMap.put(newColumnIndex, new Integer(used));
+        }
+
+        int[] groupHeaderRowIndex = new int[newRowList.size()];
+        for (int i = 0; i < groupHeaderRowIndex.length; i++) {
+            groupHeaderRowIndex[i] = ((Integer) newRowList.get(i)).intValue();
         }
 
         // allreadyCellelement is new for this call, so cells placed by the header pass do not
@@ -442,30 +459,49 @@
             return;
         }
         int columnLength = innerGroupColumnCellBean.length;
-        int rowLength = groupHeaderRowIndex.length;
+
+        // All target rows are worked out from the saved positions before any cell is moved, so a
+        // cell spanning several saved rows moves once, from the row it starts on.
+        Map cellRowMap = new IdentityHashMap();
+        for (int j = 0; j < columnLength; j++) {
+            int oldRowIndex = innerGroupColumnCellBean[j].getRowIndex();
+            CellElement[] cellElementArray = innerGroupColumnCellBean[j].getCellElelentArray();
+            for (int i = 0; i < cellElementArray.length; i++) {
+                CellElement cell = cellElementArray[i];
+                if (groupHeaderRowIndex[j] != -1 && cell.getRow() == oldRowIndex
+                        && !cellRowMap.containsKey(cell)) {
+                    cellRowMap.put(cell, new Integer(groupHeaderRowIndex[j]));
+                }
+            }
+        }
+        for (Iterator iter = cellRowMap.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ((CellElement) entry.getKey()).setRow(((Integer) entry.getValue()).intValue());
+        }
 
         // Worked example: saved rows with old indexes 1, 2, 3 and new row indexes [1, 2, 4]. Rows
-        // 1 and 2 get their cells and height; the third logs an error and stays empty.
+        // 1 and 2 are filled in place; the cells and height of the third go to row 4.
         for (int j = 0; j < columnLength; j++) {
             InnerGroupColumnCellBean igcc = innerGroupColumnCellBean[j];
             int oldRowIndex = igcc.getRowIndex();
-            int newRowIndex =-1;
-            // With more saved rows than new rows, the extra ones keep -1, never match, and are
-            // logged.
-            if(j<rowLength){
-                newRowIndex = groupHeaderRowIndex[j];
-            }
-            // Cells are copied only when the row index is unchanged, since the stored cell
-            // elements are added back as they are, without being moved to another row.
-            if (oldRowIndex == newRowIndex){
-                CellElement[] cellElementArray = igcc.getCellElelentArray();
-                fillCellToReport(groupReport, cellElementArray, oldRowIndex, allreadyCellelement);
+            int newRowIndex = groupHeaderRowIndex[j];
+            if (newRowIndex != -1){
+                List cells = new ArrayList(Arrays.asList(igcc.getCellElelentArray()));
+                // On a moved row, a cell that starts outside the saved rows has no target row and
+                // is left out.
+                if (oldRowIndex != newRowIndex && cells.retainAll(cellRowMap.keySet())) {
+                    Log.logger.error("格子的起始行不在保存的行中,没有恢复.oldRowIndex=" + oldRowIndex);
+                }
+                CellElement[] cellElementArray = (CellElement[]) cells.toArray(new CellElement[cells.size()]);
+                fillCellToReport(groupReport, cellElementArray, newRowIndex, allreadyCellelement);
                 //设置行高
-                groupReport.setRowHeight(oldRowIndex, igcc.getRowHeight());
+                groupReport.setRowHeight(newRowIndex, igcc.getRowHeight());
+                // The saved row index follows its cells, so the saved state stays consistent.
+                igcc.setRowIndex(newRowIndex);
             }else{
 
-                // A mismatched row is reported with both indexes and then skipped; the loop goes
-                // on with the next row.
+                // A saved row without a new row is reported with both indexes and then skipped;
+                // the loop goes on with the next row.
                 StringBuffer buf = new StringBuffer(50);
                 buf.append("新旧的行号不匹配哦.")
                     .append("oldRowIndex=").append(oldRowIndex)
